The background location service spells out the same "start a location run with the configured timeout and accuracy" call twice: once for a start command and once when the scheduling timer fires. The scheduling method also takes a context argument that is always the service itself, and it mixes the one-shot travel-timeout override into the timer setup. Because of this, the two start paths can drift apart and the delay logic is hard to follow. Please tidy this so each concern lives in one place. Scheduling, the delays and when runs start must behave exactly as they do today.

Today there are two places that start a location run. In onStartCommand, once the Play services and pending-timer checks pass and no travel extra is present, the service calls locationService.start(this, getSecondsTimeout(), getMetersAccurate()). The second place is inside the anonymous TimerTask that scheduleNextLocating creates. When the app is not in the background, that task calls locationService.start(context, getSecondsTimeout(), getMetersAccurate()). The two calls are the same except for the first argument. If someone later changes what a run is started with, such as another configuration value or a different accuracy source, they have to remember both copies.

The first argument only differs in how it is written. scheduleNextLocating takes a final Context parameter, and its only callers are timeout() and accurate(), which both pass this. So the context the timer hands to locationService.start is always the service, just as in onStartCommand. The parameter offers a flexibility nothing uses, and it makes the scheduling path look as if it could run against some other context. I want to drop the parameter and move the start call into one private helper that passes this. Both onStartCommand and the TimerTask then call that helper. Inside the anonymous class, a call to the outer private method still resolves to the service instance, so the listener and context passed to locationService.start stay the same object as before.

With the parameter gone, the Context import has no use left, because the only mention of Context was that parameter's type. I remove the import too, so no dead import is left behind. AppContext is a different class and is unaffected.

The second tangle is the travel-timeout flag. scheduleNextLocating first logs the delay it was given. Then it checks scheduleNextLocatingWithTravelTimeoutRequired, clears it, replaces secondsToNext with getSecondsToNextLocationWhenTravel(), and logs again. Only after that does it build the timer. That is a separate rule: a flag set by onStartCommand changes exactly one delay. I move it into its own small method that returns the delay to use and clears the flag when it applies. scheduleNextLocating then reads as "log, work out the delay, arm the timer". The field's Javadoc says the flag is read and cleared by the next scheduleNextLocating call. That stays true, because the new method runs from inside that call, so the comment needs no change. The example Javadoc on scheduleNextLocating also stays accurate, because the outcome it describes is unchanged.

I considered going further. One option is a single accessor for the location configuration, since all five getters call DataManagerImpl.instance().getLocationConfiguration(). That would need the configuration type's import, and I would have to check where that type lives. The getters are also one-liners that already read fresh values on each call. The duplication that really risks drift is the start call and the mixed-in flag handling, so I leave the getters alone. I also do not want to cancel a previous timer before making a new one in scheduleNextLocating. That would change behaviour, and this is meant to be a pure refactor.

Ordering has to be preserved carefully. The first log still prints the delay passed in, before any travel substitution. The travel log still prints the substituted value, and it prints only when the flag was set. The TimerTask still clears nextLocatingTimer before its background check, so a later start command is unblocked even when the cycle stops. The timer is still created as a daemon named "ScheduleNextLocating". The delay still uses int arithmetic, seconds times 1000. I keep that rather than switching to a long multiplication, so that even extreme configured values produce the same millisecond value as now.

As a worked example, take a timeout() callback with the flag unset and a configured retry delay of 30. Today the log shows "Scheduling next locating: 30" and the timer fires after 30 * 1000 = 30000 ms. Under the new shape the helper returns 30 untouched and the timer again fires after 30000 ms. Now take an accurate() callback after a start command carried the travel extra. Suppose the next-delay setting is 60 and the travel setting is 300. Today the log shows "Scheduling next locating: 60", then "scheduling with travel timeout: 300", the flag goes back to false, and the timer fires after 300000 ms. The new helper logs the same second line, clears the flag, returns 300, and the timer fires after 300000 ms. A later callback in either version schedules with its own configured delay again.

The move to the helper keeps onStartCommand's early returns exactly as they are. A pending timer still returns before the intent extra is read, and a null intent still skips the extra check and starts a run. Only the final start line changes, and the comment about this service being the listener moves onto the helper, where it now explains both call sites.

The existing Robolectric test that creates the service and sends a start command exercises the onStartCommand path through the new helper. A focused test should pin down several things. A plain start command reaches locationService.start with the service as listener. A start command with the travel extra starts nothing. After that, the next timeout() or accurate() schedules with the travel delay exactly once, and the following callback goes back to the normal delay. A timer firing while the app is in the background should still leave nextLocatingTimer null and start no run.

Nothing outside this class changes. The public extra constant keeps its name and value, and the listener callbacks keep their signatures. Callers that build an Intent for this service or drive it through Robolectric see the same behaviour.

@@ -10,7 +10,6 @@
 package net.calroza.metrobel.location;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -115,8 +114,7 @@
 			return START_STICKY;
 		}
 
-		// This service is the listener, so the run ends in timeout or accurate.
-		locationService.start(this, getSecondsTimeout(), getMetersAccurate());
+		startLocating();
 
 		return START_STICKY;
 	}
@@ -156,27 +154,23 @@
 	@Override
 	public void timeout() {
 		Log.d(TAG_LOG, "LocationServiceListener timeout.");
-		scheduleNextLocating(this, getSecondsToNextLocationWhenTimeout());
+		scheduleNextLocating(getSecondsToNextLocationWhenTimeout());
 	}
 
 	@Override
 	public void accurate() {
 		Log.d(TAG_LOG, "LocationServiceListener accurate");
-		scheduleNextLocating(this, getSecondsToNextLocationWhenAccurate());
+		scheduleNextLocating(getSecondsToNextLocationWhenAccurate());
 	}
 
 	/**
 	 * Example: secondsToNext 30 with no travel flag fires after 30 * 1000 = 30000 ms; with the
 	 * flag set, the configured travel timeout replaces 30 and the flag is cleared.
 	 */
-	private void scheduleNextLocating(final Context context, int secondsToNext) {
+	private void scheduleNextLocating(int secondsToNext) {
 		Log.d(TAG_LOG, "Scheduling next locating: "+ secondsToNext);
 
-		if(scheduleNextLocatingWithTravelTimeoutRequired){
-			scheduleNextLocatingWithTravelTimeoutRequired = false;
-			secondsToNext = getSecondsToNextLocationWhenTravel();
-			Log.d(TAG_LOG, "scheduling with travel timeout: "+ secondsToNext);
-		}
+		final int delaySeconds = consumeTravelTimeoutIfRequired(secondsToNext);
 
 		// The daemon flag (true) means the timer thread does not keep the process alive; each call
 		// creates a new Timer and overwrites the field.
@@ -192,11 +186,33 @@
 					Log.d(TAG_LOG, "Schedule next location timeout launched, but APP in background, not start new location.");
 					return;
 				}
-				locationService.start(context, getSecondsTimeout(), getMetersAccurate());
+				startLocating();
 			}
-		}, secondsToNext * 1000);
-	}
-	
+		}, delaySeconds * 1000);
+	}
+
+	/**
+	 * Reads and clears the travel flag set by onStartCommand; when it was set, the configured
+	 * travel timeout replaces secondsToNext, so the flag changes only one delay.
+	 */
+	private int consumeTravelTimeoutIfRequired(int secondsToNext) {
+		if(!scheduleNextLocatingWithTravelTimeoutRequired){
+			return secondsToNext;
+		}
+		scheduleNextLocatingWithTravelTimeoutRequired = false;
+		int travelSeconds = getSecondsToNextLocationWhenTravel();
+		Log.d(TAG_LOG, "scheduling with travel timeout: "+ travelSeconds);
+		return travelSeconds;
+	}
+	
+	/**
+	 * Starts one run with this service as the listener, so the run ends in timeout or accurate.
+	 * Used both by onStartCommand and by the scheduled timer.
+	 */
+	private void startLocating() {
+		locationService.start(this, getSecondsTimeout(), getMetersAccurate());
+	}
+
 	/**
 	 * The getters read the configuration on each call, so changes apply to the next run or delay.
 	 */
